When the user moves on from the payment-complete screen, the host activity finishes with result 950 and no data. The screen that started the payment cannot tell whether the user went to the product detail, the prepayment history detail or home, so it cannot refresh only what matters. Keep result 950, but have its data carry a `nextScreen` string: `productDetail`, `prepaymentDetail` or `home`. Add the `item` value for a product and the `inoutSeq` value for a prepayment. If no prepayment detail can open, the host should still close with 950 and no data.

The three observers that move the user to another screen all begin the same way. They take the host activity, call `act.setResult(950)` and call `act.finish()`. Only after that do they build an intent for `MyProductDetailActivity`, `HistoryDetailActivity` or `MainActivity`. The one-argument `setResult` leaves the result data null, so whoever started the host receives the number 950 and nothing else, whichever button the user pressed.

That number says that the user has moved on, but not where to. A caller that wants to reload one product after a purchase, or one parking record after a prepayment, has to treat all three cases alike. The fragment already holds the missing facts at the moment it leaves, because it puts `productSalesSequence.value` or `inotSeq` into the intent for the next screen. The need is therefore to pass on what is already known here.

The obvious alternative is a different result code for each destination. I reject it because existing callers probably compare the code with 950, and new codes would silently stop those branches from running. Result data is additive: a caller that looks only at the code gets the same 950 as before, and a caller that wants more can read the extras. I also prefer this to a shared static field such as `MainActivity.moveToFragment`, because a result belongs to one particular launch and cannot go stale.

For the contents I use a string under `nextScreen`, with the values `productDetail`, `prepaymentDetail` and `home`. The identifiers reuse the keys `item` and `inoutSeq` that the detail intents already use, so one key means the same thing in both intents. All of these names become public constants in a companion object, together with the code 950, so that a caller does not have to retype literals. The literal values stay what they are, which means that the receiving detail activities read their extras as they do now.

Since each observer would otherwise repeat the longer sequence, I move it into small private functions. One builds the result intent with its `nextScreen` value, one sets the result and finishes the host, and one does that and then starts the target with `FLAG_ACTIVITY_CLEAR_TOP`. The order of `setResult`, `finish` and `startActivity` must not change, because the result has to be in place before `finish` runs. Keeping that order in one place also prevents the three paths from drifting apart.

The prepayment path needs the most care. Today it finishes the host first and reads `viewModel.prepaymentData.value?.inotSeq` afterwards, returning early if that is null. If I simply attached `prepaymentDetail` to the result at the top, the caller would be told about a screen that never opens. So I read the value first. When it is null, I finish the host with 950 and null data and return, which is exactly what the caller receives in that case today. Staying on the payment-complete screen might be a friendlier reaction, but that is a different decision and I leave it alone.

Take a purchase where `productSalesSequence.value` is 4312. Under the present lines the caller gets code 950 with null data, and `MyProductDetailActivity` starts with `item` set to 4312. Under the new lines the caller gets code 950 with `nextScreen` equal to `productDetail` and `item` equal to 4312, and the detail activity starts with the same extras and the same flag.

Now take a prepayment. With an `inotSeq` of 77, the caller today gets 950 and null data, while afterwards it gets 950 with `nextScreen` equal to `prepaymentDetail` and `inoutSeq` equal to 77. With a null `inotSeq`, both versions give 950 and null data, and both finish the host without starting `HistoryDetailActivity`. Null data is thus a usable signal in itself, since it means that no next screen followed.

The home path has two small differences in form. It assigns `intent.flags` where the other two call `addFlags`, but on a freshly created intent both leave `FLAG_ACTIVITY_CLEAR_TOP` as the only flag, so the shared function can use `addFlags` for all three. `MainActivity.moveToFragment` is now set just before the host finishes instead of just after. Both steps run in the same observer call, and the assignment still comes before `startActivity`, so `MainActivity` finds the value when it starts.

There are two things about delivery to keep in mind. The result only reaches an activity that started the host for a result and is still alive, and `FLAG_ACTIVITY_CLEAR_TOP` can remove activities that lie above an existing target. In the home case the caller may therefore be cleared away, which is equally true of the bare 950 today. It also still has to be checked that no existing caller treats non-null data under 950 as something else, although that seems unlikely since the data is null on these paths today.

Nothing else has to change for this to work. `PaymentActivity` recognises this fragment with a type check, and the class name, its supertype and its constructor stay as they are. The header comment does need attention, because it describes the result as the bare number 950 and says that each trigger then starts its target, which is not true when `inotSeq` is missing. I update it to describe the data and that exception.

A test should fire each of the three triggers with the fragment in a host activity, and check the result code, the result data and the started intent together. For the product case I would pin `nextScreen`, the matching `item` in both intents and the `status` extra. For the prepayment case I would cover both a present and a null `inotSeq`, and assert in the latter that the host finishes, the data is null and no activity starts. For home, the data should hold `nextScreen` alone, and `moveToFragment` should be `HOME`.

@@ -4,7 +4,9 @@
  * model to build its list. It then observes the view model's triggers: a navigation sheet, product
  * detail, prepayment history detail, home, and a list refresh. Each of the three screen-moving
  * triggers first sets result 950 on the host activity and finishes it, then starts the target
- * activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * activity with FLAG_ACTIVITY_CLEAR_TOP. The result data names the screen that opens next and, for
+ * the two detail screens, the record it shows. If a prepayment has no inotSeq, the host finishes
+ * with result 950 and no data, and no further screen opens.
  */
 package kr.co.elrozo.android.kotlin.payment
 
@@ -25,6 +27,22 @@
 import kr.co.elrozo.android.kotlin.spot.SelectNaviBottomSheetDialog
 
 class PaymentCompleteFragment: BaseFragment<FragmentPaymentCompleteBinding, PaymentViewModel>() {
+
+    companion object {
+        // Result code of the host activity whenever the user moves on from this screen.
+        const val RESULT_MOVED_ON = 950
+
+        // Key in the result data for the screen that opens next. Its value is one of the
+        // NEXT_SCREEN constants below.
+        const val EXTRA_NEXT_SCREEN = "nextScreen"
+        const val NEXT_SCREEN_PRODUCT_DETAIL = "productDetail"
+        const val NEXT_SCREEN_PREPAYMENT_DETAIL = "prepaymentDetail"
+        const val NEXT_SCREEN_HOME = "home"
+
+        // Keys of the record shown next, used both in the detail intents and in the result data.
+        const val EXTRA_ITEM = "item"
+        const val EXTRA_INOUT_SEQ = "inoutSeq"
+    }
 
     // Shares the hosting PaymentActivity's view model when available
     override val viewModel: PaymentViewModel by lazy {
@@ -63,6 +81,28 @@
         }
     }
 
+    // Builds the result data that tells the starter of the host activity which screen opens next.
+    private fun nextScreenResult(nextScreen: String): Intent {
+        return Intent().putExtra(EXTRA_NEXT_SCREEN, nextScreen)
+    }
+
+    // Null data means that no further screen opens.
+    private fun finishHost(data: Intent?) {
+        val act = requireActivity()
+
+        // The result is set before finish so it is delivered to whoever started the host
+        // activity.
+        act.setResult(RESULT_MOVED_ON, data)
+        act.finish()
+    }
+
+    private fun leaveHostFor(target: Intent, data: Intent) {
+        finishHost(data)
+
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(target)
+    }
+
     override fun initDataBinding() {
         with(viewModel) {
             naviTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
@@ -78,53 +118,44 @@
             })
 
             productDetailTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-                val act = requireActivity()
-
-                // The result is set before finish so it is delivered to whoever started the host
-                // activity.
-                act.setResult(950)
-                act.finish()
-
                 val intent = Intent(requireContext(), MyProductDetailActivity::class.java)
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("item", productSalesSequence.value)
+                intent.putExtra(EXTRA_ITEM, productSalesSequence.value)
                 intent.putExtra("status", ProductSalesStatus.NO_USE)
-                startActivity(intent)
+
+                val result = nextScreenResult(NEXT_SCREEN_PRODUCT_DETAIL)
+
+                result.putExtra(EXTRA_ITEM, productSalesSequence.value)
+                leaveHostFor(intent, result)
             })
 
             prePaymentDetailTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-                val act = requireActivity()
-
-                act.setResult(950)
-                act.finish()
-
+                // If the prepayment data or its inotSeq is null, no detail screen can open. The
+                // host still finishes, and its result names no next screen.
+                val inoutSeq = viewModel.prepaymentData.value?.inotSeq ?: run {
+                    finishHost(null)
+                    return@EventObserver
+                }
                 val intent = Intent(requireContext(), HistoryDetailActivity::class.java)
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("parkingLotUsageHistory", true)
-                // If the prepayment data or its inotSeq is null, the handler returns here; the
-                // host is already finished, so no detail screen opens.
-                intent.putExtra("inoutSeq", viewModel.prepaymentData.value?.inotSeq ?: return@EventObserver)
+                intent.putExtra(EXTRA_INOUT_SEQ, inoutSeq)
                 intent.putExtra("parkingSiteHubFlag", viewModel.parkingSiteHubFlag.value == true)
-                startActivity(intent)
+
+                val result = nextScreenResult(NEXT_SCREEN_PREPAYMENT_DETAIL)
+
+                result.putExtra(EXTRA_INOUT_SEQ, inoutSeq)
+                leaveHostFor(intent, result)
             })
 
             // Refreshes the whole adapter, if one is attached, on every change.
             completePaymentDataChanged.observe(viewLifecycleOwner) { binding.recyclerview.adapter?.notifyDataSetChanged() }
 
             homeTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-                val act = requireActivity()
-
-                act.setResult(950)
-                act.finish()
-
                 MainActivity.moveToFragment = MainModel.MainScreenType.HOME
                 val intent = Intent(requireContext(), MainActivity::class.java)
-                // Assigning flags rather than adding them leaves CLEAR_TOP as the only flag on
-                // this intent.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+
+                leaveHostFor(intent, nextScreenResult(NEXT_SCREEN_HOME))
             })
         }
     }
